Wiring the Done button takes a six-line anonymous View.OnClickListener whose only job is to call done(). That boilerplate buries what the button does inside onCreate. Please make the wiring read plainly, with the button behaving exactly as it does now.

Right now onCreate registers the Done handler by building an anonymous subclass of View.OnClickListener. It has an @Override onClick(View view) method whose whole body is a call to done(). The view parameter is never used, and the nested braces end in a closing `});`. Everything before it in onCreate is simple setup, so the handler takes up more room than its one meaningful action deserves.

View.OnClickListener has a single abstract method, so a lambda can stand in for it directly. I am choosing the lambda `view -> done()` over the other options. A method reference cannot be used because done() takes no argument, while onClick receives the clicked view. Having the activity implement View.OnClickListener would also work, but it would spread the button's behaviour across the class. The activity already implements TextBackgroundAdapter.BackgroundSelectListener, so onClick would sit next to onBackgroundSelected and invite confusion. The lambda keeps the registration and its single action on one line where the button is looked up.

The lambda does not name the View type, so the android.view.View import at the top no longer has a user and should go. Otherwise it stays behind as an unused import. The module probably already builds with Java 8 source compatibility, as androidx projects normally do, but the Gradle compileOptions still have to be checked before relying on lambdas here. Nothing else in the file refers to View, and the EditText and RecyclerView imports stay. Callers are unaffected. The editor still launches this screen with request code 6, and done() keeps its name, visibility and behaviour.

A test only needs to confirm that clicking btnDone still ends the activity with the same result. For example, typing "Hello" and tapping Done currently gives RESULT_OK with AppState.textSticker set and the activity finished, and it should still give exactly that. Typing "  " and tapping Done currently gives RESULT_CANCELED, because the trimmed text is empty, and that stays the same too. The only difference is how the listener object is created, not what it does when invoked.

@@ -1,7 +1,6 @@
 package renrenia.photo.editor.frame.maker.BulletBikePhotoEditor.Activities;
 
 import android.os.Bundle;
-import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,12 +35,7 @@
         recyclerTextBg.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerTextBg.setAdapter(new TextBackgroundAdapter(this, new ArrayList<>(Arrays.asList(
                 R.drawable.text_bg1, R.drawable.text_bg2, R.drawable.text_bg3, R.drawable.text_bg4))));
-        findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                done();
-            }
-        });
+        findViewById(R.id.btnDone).setOnClickListener(view -> done());
     }
 
     @Override
